When a player uses the 分级券 item and the skill lands in a free skill slot, nothing tells them it worked. They do not learn which of the three slots was used, and they do not learn what values were rolled for lh (8.0 to 15.0) or lq (50.0 to 100.0). They only hear from the game when every slot is full. A successful use should show a short action-bar message, in the same style as the existing full-slots warning. It should name the slot and show the rolled lh and lq, so players can judge a roll without opening another screen.

Today the procedure writes three doubles into the tag of the player's Useitem: "lv" as 1, then "lh" and "lq". The last two are rolled inline as Mth.m_216271_ results divided by 10.0. It then walks skill1, skill2 and skill3 with an else-chain, copies Useitem into the first empty slot, syncs inside ifPresent, and shrinks Useitem by one. Only the final else branch says anything to the player: the green "技能槽数量不够" action-bar line. A successful use is silent, and the rolled numbers live only inside the stored stack's tag.

To report the roll I need the numbers in hand. At the moment they are passed straight into m_128347_, so nothing in the method remembers them. Reading them back from the copied stack's tag would need a getter that this file never calls. Rolling into two local doubles first, lh and lq, and passing those locals to m_128347_ keeps the stored values and the message identical by construction. It also adds no new API. The order of the rolls and the values written stay as they are.

Where the message goes matters. A comment in execute already notes that when the capability is absent, orElse hands back a fresh PlayerVariables. In that case the slot test can still pass on the throwaway instance, but ifPresent does nothing and no slot really changes. If I sent the message next to m_41774_(1), outside the lambda, it would claim a slot was filled when none was. So the message goes inside each ifPresent lambda, right after syncPlayerVariables. There it fires only when a real slot was set and synced. The lambda can capture lh and lq because each is assigned once and is effectively final.

The alternative is one message after the if/else chain, driven by a slot number kept in a variable. That would need a mutable local that lambdas cannot write, and it would still face the capability-absent problem. A small private static helper that takes the entity, the slot number and the two values keeps each branch to a single added call. It also repeats the existing guard: entity instanceof Player and !_player.f_19853_.m_5776_(). That way the message only goes out on the logical server, as the full-slots warning does. Like that warning, it uses m_5661_ with true, so it lands on the action bar. The "§2" prefix matches the existing text.

Take a roll of 123 and 750 into the second slot, with skill1 occupied and skill2 empty. Under the present lines, skill2 receives a copy whose tag has lh 12.3 and lq 75.0, Useitem shrinks by one, and the player sees nothing. Under the new lines the stored values are the same, and the action bar shows "§2技能已装入技能槽2! lh: 12.3 lq: 75.0". With rolls of 80 and 1000 into slot 1, the text reads "§2技能已装入技能槽1! lh: 8.0 lq: 100.0". Because both values are whole multiples divided by 10.0, they print with one decimal through string concatenation.

The full-slots branch is untouched. It still rewrites the tag, still leaves Useitem unconsumed and still shows its warning, so at most one message appears per use. The else-chain still fills only the first matching slot. So the success message names exactly one slot, and that is the one the player now holds.

The class-level comment describes the steps as stamping, copying, syncing and shrinking, and says the player is messaged only when no slot is free. That becomes incomplete, so I will mention the success message there. The existing comment about the sync running only when the capability is present stays true. The success message now shares that condition, and the comment on the copy keeping the rolled values stays accurate too. The single caller passes only the entity, and the signature of execute does not change.

A test should pin down a few things. With one empty slot, the stored stack's lh and lq equal the numbers in the message. With no capability present, no success message is sent. With all three slots full, only the existing warning appears. A client-side call should produce no message at all.

@@ -1,8 +1,8 @@
 /*
  * Uses the same slot-filling steps as the other item-use procedure, with its own ranges for lh and
  * lq. It stamps Useitem's tag, copies the stack into the first skill slot holding
- * Blocks.f_50016_'s item, syncs, and calls m_41774_(1). When no slot is free, it messages the
- * player.
+ * Blocks.f_50016_'s item, syncs, tells the player which slot took the skill along with the rolled
+ * lh and lq, and calls m_41774_(1). When no slot is free, it messages the player instead.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -27,10 +27,13 @@
 			return;
 		((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem).m_41784_()
 				.m_128347_("lv", 1);
+		// The rolls are kept in locals so the success message shows exactly what was stored.
+		double lh = Mth.m_216271_(RandomSource.m_216327_(), 80, 150) / 10.0;
+		double lq = Mth.m_216271_(RandomSource.m_216327_(), 500, 1000) / 10.0;
 		((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem).m_41784_()
-				.m_128347_("lh", Mth.m_216271_(RandomSource.m_216327_(), 80, 150) / 10.0);
+				.m_128347_("lh", lh);
 		((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem).m_41784_()
-				.m_128347_("lq", Mth.m_216271_(RandomSource.m_216327_(), 500, 1000) / 10.0);
+				.m_128347_("lq", lq);
 		// Only the first matching slot is filled, because the checks are chained with else; a
 		// player with two matching slots fills only the earlier one.
 		if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill1.m_41720_() == Blocks.f_50016_.m_5456_()) {
@@ -40,7 +43,10 @@
 			entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill1 = _setval;
 				// The sync runs only when the capability is present, right after the slot is set.
+				// The success message shares that condition, so it never reports a slot that was
+				// not really filled.
 				capability.syncPlayerVariables(entity);
+				notifySlotFilled(entity, 1, lh, lq);
 			});
 			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
 		} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2.m_41720_() == Blocks.f_50016_.m_5456_()) {
@@ -48,6 +54,7 @@
 			entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill2 = _setval;
 				capability.syncPlayerVariables(entity);
+				notifySlotFilled(entity, 2, lh, lq);
 			});
 			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
 		} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill3.m_41720_() == Blocks.f_50016_.m_5456_()) {
@@ -55,6 +62,7 @@
 			entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill3 = _setval;
 				capability.syncPlayerVariables(entity);
+				notifySlotFilled(entity, 3, lh, lq);
 			});
 			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
 		} else {
@@ -64,4 +72,13 @@
 				_player.m_5661_(Component.m_237113_("§2技能槽数量不够!请使用技能遗忘药水清除所有技能。"), true);
 		}
 	}
+
+	/**
+	 * Shows on the action bar which skill slot took the item and the rolled lh and lq. Like the
+	 * no-slot message, it is sent only when m_5776_ is false.
+	 */
+	private static void notifySlotFilled(Entity entity, int slot, double lh, double lq) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("§2技能已装入技能槽" + slot + "! lh: " + lh + " lq: " + lq), true);
+	}
 }
